The general settings screen has an online-contact toast switch and a do-not-disturb switch, but the two are independent. With do-not-disturb on, the toast preference still reads as on, and nothing on the screen says it is suppressed. Code that wants to know whether to show an online toast has to combine the two stored flags itself. A quiet mode should silence these toasts without erasing the user's toast choice. There should be one query that answers "show the toast now?" with do-not-disturb taken into account. The screen should grey out the toast switch while do-not-disturb is on and restore it when it is turned off.

Today the screen binds two switches to two stored booleans. The first switch loads and writes "ymwa_online_toast_check". The second loads and writes "ymwa_dnd_mode_check". The class already has static helpers built on the do-not-disturb key: isDndModeOn reads it, and getDndModeOrDefault and getDndActionbarHeightOrDefault swap a layout or a dimension when it is set. Nothing ties do-not-disturb to the toast setting. Anything deciding whether to show an online-contact toast probably reads "ymwa_online_toast_check" directly and gets true even while the user has asked not to be disturbed.

The gap is small but real. A mode called do-not-disturb that changes the layout and the action bar height while contact toasts keep popping up is inconsistent. I want a single static query next to isDndModeOn that returns true only when the toast preference is on and do-not-disturb is off. I also want the screen to show that rule by disabling the toast switch while do-not-disturb is on.

One option is to have the do-not-disturb listener write false into "ymwa_online_toast_check" when do-not-disturb turns on. I reject it. It destroys the user's own choice, and turning do-not-disturb off again would leave toasts off with no record that they were ever on. It would also change what that stored key means for anything else that reads it. Keeping both keys exactly as they are and combining them at read time avoids both problems. The stored format stays untouched, and both listeners still write just their own key.

The UI side follows the same idea. After both switches are checked from storage, the toast switch is enabled only when isDndModeOn is false. The do-not-disturb listener then calls setEnabled(!z) on the toast switch in addition to writing its key. The first switch is already a final local, so the anonymous listener can reach it without restructuring. Disabling a SwitchCompat does not change its checked state and fires no check-change callback. Greying it out therefore never writes to "ymwa_online_toast_check", and the comment about listeners being attached after setChecked stays true. The class header comment currently says the switches are simply bound to their keys. It needs a sentence about the disabled state and the new combined query, or it becomes incomplete.

For concrete values: with the toast key true and the do-not-disturb key false, the new query gives true, and the toast switch is checked and enabled, exactly as now. With the toast key true and the do-not-disturb key true, the query gives false. The toast switch still shows checked but is greyed out, where today it would be checked, enabled and effectively ignored. With the toast key false, the query gives false whatever do-not-disturb is. Turning do-not-disturb off on the screen re-enables the toast switch at once, still checked, because its stored value was never touched.

Existing callers are unaffected. getDndModeOrDefault(5) still returns the looked-up "ymwa_mode_dnd" layout when do-not-disturb is on. getDndActionbarHeightOrDefault(5) still returns the "dnd_actionbar_height" dimension or the passed value, since neither helper changes. isDndModeOn keeps its name and behaviour. The new query is purely additive. Call sites that decide on toasts should probably move to it, but that is separate work in other classes and still has to be checked there.

A test should pin down the truth table of the new query over both stored flags, especially the case with toast on and do-not-disturb on giving false. It should also check that toggling the do-not-disturb switch flips the toast switch's enabled state while leaving "ymwa_online_toast_check" unchanged in storage.

@@ -4,6 +4,10 @@
  * writes the new state straight back under the same key. The static helpers read the
  * "ymwa_dnd_mode_check" key that the second switch writes, so other code calling them sees a
  * toggle on its next call.
+ *
+ * Do-not-disturb also silences online-contact toasts: isOnlineToastOn combines both keys, and
+ * the toast switch is greyed out while the mode is on. Its stored value is left untouched, so
+ * the user's toast choice comes back as soon as the mode is turned off.
  */
 package com.pelnorel.app.settings.activity;
 
@@ -19,6 +23,15 @@
 
     public static boolean isDndModeOn() {
         return WaResources.getBoolean("ymwa_dnd_mode_check");
+    }
+
+    /**
+     * Whether an online-contact toast should be shown right now: the stored toast preference
+     * must be on and do-not-disturb must be off. The stored toast value itself is never changed
+     * by the mode.
+     */
+    public static boolean isOnlineToastOn() {
+        return WaResources.getBoolean("ymwa_online_toast_check") && !isDndModeOn();
     }
 
     /**
@@ -47,6 +60,9 @@
         switchCompat.setChecked(WaResources.getBoolean("ymwa_online_toast_check"));
         // The second switch shows and writes the same key that isDndModeOn reads.
         switchCompat2.setChecked(WaResources.getBoolean("ymwa_dnd_mode_check"));
+        // While do-not-disturb is on the toast switch keeps its checked state but cannot be
+        // changed, since toasts are suppressed anyway. Disabling fires no listener.
+        switchCompat.setEnabled(!isDndModeOn());
         // Listeners are attached only after setChecked, so loading the stored state does not fire
         // a write back to storage.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,6 +75,8 @@
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 WaResources.setBoolean("ymwa_dnd_mode_check", z);
+                // Reflect the mode on the toast switch without touching its stored value.
+                switchCompat.setEnabled(!z);
             }
         });
     }
